In the vehicle editing sheet, tapping outside, pressing back or hitting the close icon throws away whatever was typed, with no warning. A new mileage or plate is lost just because the sheet was dismissed before saving.

When there are unsaved field edits, a close attempt should keep the sheet open, show what would be lost (old and new value), and offer to save and close, close without saving, or carry on editing. It should also be possible to put the fields back to their last saved values without closing. With nothing unsaved, closing stays immediate.

The sheet hands onDismiss straight to Dialog as its onDismissRequest, and the close icon uses the same callback. Neither path looks at the fields. Since nick, plate, km, colorS and fuelIdx live only in remembered state, they are probably gone as soon as the caller stops composing the sheet. A tap just outside the dialog is an easy accident, so typed text is cheap to lose.

The deeper cause is that the sheet has no notion of what is saved. Five separate variables are seeded from vehicle on first composition, and nothing records the values they started from. Comparing against the vehicle parameter at close time looks tempting, but after a successful save that comparison is only right if the caller reloads and passes a fresh vehicle. That probably happens through onChanged, but I do not want the warning to depend on it. The sheet should keep its own baseline.

So I gather the five fields into one small value, hold the current draft and the last saved draft as two states, and derive the pending changes from the pair. One value also makes putting the fields back a single assignment. Keeping five variables plus five baselines would work too, but every new field would then need several matching lines, and a forgotten one would silently escape the warning.

What counts as a change should follow what save sends. Today it trims the text fields and turns km into a Long or null. I move that cleaning into the draft and use it for both the request and the comparison. If the nickname is "Чорний" and someone adds a trailing space, the current code would send "Чорний" again, so there is nothing to warn about and the sheet closes at once.

For a real edit, take a vehicle with 120000 km where the user types 125000 and taps outside. Under the present lines onDismiss runs immediately and 125000 is never sent. Under the new lines the comparison yields one entry labelled "Пробіг, км" with 120000 before and 125000 after, onDismiss is not called, and the panel shows "120000 → 125000" with three choices. If the user types 0120000 instead, cleaning gives 120000 and closing is immediate.

Fuel needs care. A vehicle whose fuelType is null or unknown is shown with the first option selected, because of coerceAtLeast(0). Strictly, saving it would send a different value from the stored one. But if I compared codes against the vehicle, merely opening such a sheet and closing it would raise a warning about a choice the user never made. I compare the shown options, so the fallback sits in both drafts and cancels out. What save sends for such a vehicle stays as it is.

Saving is asynchronous, and the fields stay editable while it runs. If I made the baseline equal to the current draft on success, text typed during the request would be marked as saved although it never left the device. I therefore take the cleaned draft once, before launching, send exactly that, and make that same value the baseline on success. Anything typed afterwards still differs and still triggers the warning.

Save-and-close has to cope with the same overlap. It sets a flag and calls save. If a request is already running, save returns early, and the success handler of that running request sees the flag. When the draft matches the baseline it calls onChanged and then onDismiss. When it does not, it starts one more save for the remaining edits and closes after that one. Any new edit, or the choice to carry on editing, clears the flag, so the sheet cannot vanish under someone who has gone back to typing.

On failure the flag is cleared, the existing message goes into err, and the sheet stays open with the draft intact. The existing error row sits further down among the fields, so I also show the message inside the panel, next to the button that caused it. The error text itself does not change. A plain save that succeeds still leaves the sheet open, as it does now.

The panel belongs directly under the header, because that is where the close icon is. A back press or an outside tap can arrive while the content is scrolled down, though, and the panel would then appear off screen, making it look as if dismissal were broken. I lift the scroll state out of the modifier so a blocked close can scroll to the top. A second Dialog stacked on this one would avoid the scrolling, but it brings its own dismissal rules for what is a short question, and the inline boxes already used here fit the sheet better.

Closing without saving simply calls onDismiss. If a save is in flight at that moment, its coroutine belongs to the scope remembered in this composition, so leaving may cancel it. That is already the case for any close during a save today. The difference is that the user now sees the pending values first, since the baseline moves only on success.

For returning to the saved values I add a secondary button below Save, shown only when something differs and no save is running. During a request it would be confusing: the fields would jump back to the old values, and then the success handler would move the baseline to the sent ones, leaving the sheet apparently edited again. The Save button keeps working even with no differences, because for an unknown fuel type that press still has an effect.

For callers the signature is untouched. They do see two differences in timing: a dismiss request may no longer lead to onDismiss straight away, and onDismiss may now arrive after a successful save when the user asked for that. onChanged runs first in that case, so a reload starts before the sheet goes. The file's opening comment says that only the icon and the dismiss request call onDismiss, so it has to be corrected as well.

Tests should pin the comparison first: trailing spaces and leading zeros give no changes, a cleared colour gives one entry with an empty new value, and an unknown fuel type gives none until another chip is picked. With a fake api, I would then check that closing with an edit does not call onDismiss, that save-and-close calls onChanged before onDismiss, that a failure leaves the sheet open, and that text typed during a request still counts as unsaved once the request succeeds.

@@ -4,8 +4,9 @@
  * sends the edited fields in one updateVehicle call, while the status chips, the make-active
  * button and the photo button each send their own request at once. Every request runs in a
  * coroutine from the composition's scope, guarded by a flag so that repeated taps are ignored
- * while it is in flight, and calls onChanged on success. None of the actions close the dialog;
- * only the close icon and the dialog's dismiss request call onDismiss.
+ * while it is in flight, and calls onChanged on success. The close icon and the dialog's dismiss
+ * request call onDismiss at once when no field edits are pending. Otherwise they open a panel that
+ * lists the edits and offers to save and close, to close without saving or to keep editing.
  */
 package com.drarolix.ui.showcase
 
@@ -76,6 +77,55 @@
     StatusOpt("archived", "Архів"),
 )
 
+/** One edited field as the unsaved-changes panel shows it. Either value may be empty. */
+private data class VehicleDetailChange(val label: String, val before: String, val after: String)
+
+/** The fields that save sends, as typed. Status and photo are not here: they are sent at once. */
+private data class VehicleDetailDraft(
+    val nick: String,
+    val plate: String,
+    val km: String,
+    val color: String,
+    val fuelIdx: Int,
+) {
+    /**
+     * The draft as save sends it: text is trimmed, and km is empty when it is not a valid Long,
+     * e.g. "0120" gives "120".
+     */
+    fun normalized() = copy(
+        nick = nick.trim(),
+        plate = plate.trim(),
+        km = km.toLongOrNull()?.toString() ?: "",
+        color = color.trim(),
+    )
+
+    /**
+     * Fields whose normalized value differs from saved, in display order. Stray spaces or leading
+     * zeros are therefore not changes.
+     */
+    fun changesFrom(saved: VehicleDetailDraft): List<VehicleDetailChange> {
+        val was = saved.normalized()
+        val now = normalized()
+        return listOf(
+            VehicleDetailChange("Ім'я", was.nick, now.nick),
+            VehicleDetailChange("Номер", was.plate, now.plate),
+            VehicleDetailChange("Пробіг, км", was.km, now.km),
+            VehicleDetailChange("Колір", was.color, now.color),
+            VehicleDetailChange("Пальне", FUELS[was.fuelIdx].label, FUELS[now.fuelIdx].label),
+        ).filter { it.before != it.after }
+    }
+}
+
+private fun Vehicle.toDetailDraft() = VehicleDetailDraft(
+    nick = nickname ?: "",
+    plate = plate ?: "",
+    km = odometerKm?.toString() ?: "",
+    color = color ?: "",
+    // indexOfFirst gives -1 when fuelType is null or not in FUELS. coerceAtLeast(0) turns that
+    // into the first option, so saving such a vehicle sends FUELS[0].code.
+    fuelIdx = FUELS.indexOfFirst { it.code == fuelType }.coerceAtLeast(0),
+)
+
 /**
  * Sheet для редагування авто: nickname, номер, пробіг, колір, пальне,
  * фото, статус, «зробити активним».
@@ -93,16 +143,16 @@
     val t = GcTheme.colors
     val scope = rememberCoroutineScope()
 
-    // Each field is seeded from vehicle only on first composition. remember has no key, so a later
-    // vehicle passed in, for example after onChanged reloads it, does not overwrite what is shown
-    // or typed.
-    var nick by remember { mutableStateOf(vehicle.nickname ?: "") }
-    var plate by remember { mutableStateOf(vehicle.plate ?: "") }
-    var km by remember { mutableStateOf(vehicle.odometerKm?.toString() ?: "") }
-    var colorS by remember { mutableStateOf(vehicle.color ?: "") }
-    // indexOfFirst gives -1 when fuelType is null or not in FUELS. coerceAtLeast(0) turns that
-    // into the first option, so saving such a vehicle sends FUELS[0].code.
-    var fuelIdx by remember { mutableStateOf(FUELS.indexOfFirst { it.code == vehicle.fuelType }.coerceAtLeast(0)) }
+    // Both drafts are seeded from vehicle only on first composition. remember has no key, so a
+    // later vehicle passed in, for example after onChanged reloads it, does not overwrite what is
+    // shown or typed. saved moves on only when a save succeeds.
+    var draft by remember { mutableStateOf(vehicle.toDetailDraft()) }
+    var saved by remember { mutableStateOf(draft) }
+    // confirmClose shows the unsaved-changes panel. closeAfterSave asks the running save to close
+    // the sheet once nothing is left unsaved.
+    var confirmClose by remember { mutableStateOf(false) }
+    var closeAfterSave by remember { mutableStateOf(false) }
+    val scroll = rememberScrollState()
     var status by remember { mutableStateOf(vehicle.statusValue) }
     // saving guards only save. busy is shared by changeStatus and makeActive, so those two never
     // overlap each other, though either may run alongside a save.
@@ -115,6 +165,8 @@
         // err is cleared before each request, so an old failure message hides while the new
         // request runs.
         saving = true; err = null
+        // Taken once, so text typed while the request runs is not mistaken for saved text.
+        val sent = draft.normalized()
         scope.launch {
             runCatching {
                 // Text fields are trimmed and sent even when empty, so a cleared field goes as an
@@ -122,15 +174,29 @@
                 // gives 120000 but "" gives null. Any thrown exception lands in onFailure.
                 api.updateVehicle(
                     vehicle.id,
-                    nickname = nick.trim(),
-                    plate = plate.trim(),
-                    odometerKm = km.toLongOrNull(),
-                    color = colorS.trim(),
-                    fuelType = FUELS[fuelIdx].code,
+                    nickname = sent.nick,
+                    plate = sent.plate,
+                    odometerKm = sent.km.toLongOrNull(),
+                    color = sent.color,
+                    fuelType = FUELS[sent.fuelIdx].code,
                 )
             }.fold(
-                onSuccess = { saving = false; onChanged() },
-                onFailure = { saving = false; err = "Не вдалося зберегти. Спробуй ще." },
+                onSuccess = {
+                    saving = false
+                    saved = sent
+                    val clean = draft.changesFrom(saved).isEmpty()
+                    val close = clean && closeAfterSave
+                    if (clean) { confirmClose = false; closeAfterSave = false }
+                    onChanged()
+                    if (close) onDismiss()
+                    // Closing was asked for, but edits made during this request are still unsent.
+                    if (!clean && closeAfterSave) save()
+                },
+                onFailure = {
+                    saving = false
+                    closeAfterSave = false
+                    err = "Не вдалося зберегти. Спробуй ще."
+                },
             )
         }
     }
@@ -161,7 +227,32 @@
         }
     }
 
-    Dialog(onDismissRequest = onDismiss) {
+    fun keepEditing() {
+        confirmClose = false; closeAfterSave = false
+    }
+
+    fun edit(next: VehicleDetailDraft) {
+        // Touching a field means staying, so a pending close is called off.
+        draft = next
+        keepEditing()
+    }
+
+    fun requestClose() {
+        if (draft.changesFrom(saved).isEmpty()) { onDismiss(); return }
+        confirmClose = true
+        // The panel sits under the header, which may be scrolled away on a back press.
+        scope.launch { scroll.animateScrollTo(0) }
+    }
+
+    fun saveAndClose() {
+        // If a save is already running, save() returns and that request picks the flag up.
+        closeAfterSave = true
+        save()
+    }
+
+    val changes = draft.changesFrom(saved)
+
+    Dialog(onDismissRequest = ::requestClose) {
         // show starts false and flips to true after the first composition, so animateFloatAsState
         // runs from 0 to 1 instead of starting at its target. The Unit key makes the effect run
         // once per dialog.
@@ -191,7 +282,7 @@
                 .background(t.surface)
                 .border(1.dp, t.line, GcRadius.lg)
                 .heightIn(max = 640.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(GcSpace.xl),
             verticalArrangement = Arrangement.spacedBy(GcSpace.lg),
         ) {
@@ -207,9 +298,25 @@
                     if (sub.isNotBlank()) Text(sub, color = t.fgSubtle, style = GcTheme.type.caption)
                 }
                 // Close uses the press-scale click below, with a deeper 0.84 shrink and no ripple.
-                Box(Modifier.clickableScale(0.84f, onDismiss)) {
+                Box(Modifier.clickableScale(0.84f, ::requestClose)) {
                     GcIcon(GcIconKind.Close, tint = t.fgMuted, size = 20.dp)
                 }
+            }
+
+            // Незбережені зміни
+            AnimatedVisibility(
+                visible = confirmClose && changes.isNotEmpty(),
+                enter = fadeIn(GcMotion.gentle()) + scaleIn(GcMotion.gentle(), initialScale = 0.9f),
+                exit = fadeOut(GcMotion.fade()),
+            ) {
+                UnsavedChangesPanel(
+                    changes = changes,
+                    saving = saving,
+                    error = err,
+                    onSaveAndClose = ::saveAndClose,
+                    onDiscard = onDismiss,
+                    onKeepEditing = ::keepEditing,
+                )
             }
 
             // VIN (read-only)
@@ -230,28 +337,28 @@
 
             // Поля у 2 колонки
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GcSpace.md), verticalAlignment = Alignment.Top) {
-                Box(Modifier.weight(1f)) { GcTextField("Ім'я", nick, { nick = it }, placeholder = "Чорний") }
+                Box(Modifier.weight(1f)) { GcTextField("Ім'я", draft.nick, { edit(draft.copy(nick = it)) }, placeholder = "Чорний") }
                 Box(Modifier.weight(1f)) {
                     // Input is uppercased on every change, so the plate in state is uppercase
                     // whatever the keyboard does. The capitalization option is only a keyboard
                     // hint.
-                    GcTextField("Номер", plate, { plate = it.uppercase() }, placeholder = "AA1234BX", keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
+                    GcTextField("Номер", draft.plate, { edit(draft.copy(plate = it.uppercase())) }, placeholder = "AA1234BX", keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GcSpace.md), verticalAlignment = Alignment.Top) {
                 Box(Modifier.weight(1f)) {
                     // Non-digits are dropped as they are typed or pasted, e.g. "120 000 km"
                     // becomes "120000", so km holds only digits or is empty.
-                    GcTextField("Пробіг, км", km, { km = it.filter { c -> c.isDigit() } }, placeholder = "120000", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                }
-                Box(Modifier.weight(1f)) { GcTextField("Колір", colorS, { colorS = it }, placeholder = "Чорний") }
+                    GcTextField("Пробіг, км", draft.km, { edit(draft.copy(km = it.filter { c -> c.isDigit() })) }, placeholder = "120000", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                }
+                Box(Modifier.weight(1f)) { GcTextField("Колір", draft.color, { edit(draft.copy(color = it)) }, placeholder = "Чорний") }
             }
 
             // Пальне
             Column(verticalArrangement = Arrangement.spacedBy(GcSpace.sm)) {
                 Text("Пальне", color = t.fgSubtle, style = GcTheme.type.caption)
                 // The chip index maps back into FUELS, so the labels must stay in FUELS order.
-                ChipSelector(FUELS.map { it.label }, fuelIdx, onSelect = { fuelIdx = it })
+                ChipSelector(FUELS.map { it.label }, draft.fuelIdx, onSelect = { edit(draft.copy(fuelIdx = it)) })
             }
 
             // Помилка
@@ -284,6 +391,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 variant = GcButtonVariant.Primary,
             )
+
+            // Скинути незбережені зміни
+            if (changes.isNotEmpty() && !saving) {
+                // Hidden while saving: the values being sent are about to become the saved ones.
+                GcButton(
+                    text = "Скинути зміни",
+                    onClick = { edit(saved) },
+                    modifier = Modifier.fillMaxWidth(),
+                    variant = GcButtonVariant.Secondary,
+                )
+            }
 
             // Фото авто
             if (platform != null) {
@@ -373,6 +491,62 @@
     }
 }
 
+/** Запит перед закриттям: що саме не збережено і що з цим робити. */
+@Composable
+private fun UnsavedChangesPanel(
+    changes: List<VehicleDetailChange>,
+    saving: Boolean,
+    error: String?,
+    onSaveAndClose: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val t = GcTheme.colors
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(GcRadius.md).background(t.surfaceInset)
+            .border(1.dp, t.line, GcRadius.md)
+            .padding(GcSpace.md),
+        verticalArrangement = Arrangement.spacedBy(GcSpace.sm),
+    ) {
+        Text("Є незбережені зміни", color = t.fg, style = GcTheme.type.footnote)
+        changes.forEach { change ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GcSpace.sm)) {
+                Text(change.label, color = t.fgFaint, style = GcTheme.type.caption)
+                // An empty value is shown as a dash, so a cleared field is still readable.
+                val before = change.before.ifEmpty { "—" }
+                val after = change.after.ifEmpty { "—" }
+                Text(
+                    "$before → $after",
+                    modifier = Modifier.weight(1f),
+                    color = t.fgMuted,
+                    style = GcTheme.type.caption,
+                )
+            }
+        }
+        // Repeated here because the sheet's own error row may be out of view.
+        if (error != null) Text(error, color = t.danger, style = GcTheme.type.footnote)
+        GcButton(
+            text = if (saving) "Зберігаємо…" else "Зберегти й закрити",
+            onClick = onSaveAndClose,
+            modifier = Modifier.fillMaxWidth(),
+            variant = GcButtonVariant.Primary,
+        )
+        GcButton(
+            text = "Закрити без збереження",
+            onClick = onDiscard,
+            modifier = Modifier.fillMaxWidth(),
+            variant = GcButtonVariant.Secondary,
+        )
+        GcButton(
+            text = "Продовжити редагування",
+            onClick = onKeepEditing,
+            modifier = Modifier.fillMaxWidth(),
+            variant = GcButtonVariant.Secondary,
+        )
+    }
+}
+
 /** Клік без індикації, зі зменшенням масштабу під час натискання. */
 @Composable
 private fun Modifier.clickableScale(pressScale: Float = 0.96f, onClick: () -> Unit): Modifier {
